The pack test in the shop suite waits for every cover to finish loading by walking the panel's whole actor tree from the test thread on each poll. It then walks it again for the centring check and for the cached-cover check after reopening. Each poll should do only the small per-cover check, not a fresh tree search that can also race with the render thread.

In g13_shopPacks the wait for downloaded covers polls `all(panel, WebImageView.class).stream().allMatch(v -> v.loadedImage != null)` for up to 10000 ms. Each poll searches the full panel tree again, every pack item and all of its children, only to read one field per cover. The loop that checks centring then runs the same search once more. The search runs on the JUnit thread while the render thread may still be adding or moving actors, so the children arrays are read from a thread that does not own them. When the shop opens a second time, `all(again, WebImageView.class)` searches the same way once more. This is the busiest spot in the suite's waits, and the repeated walks do nothing useful.

At this point the pack list is complete. `packs()` has already waited for `productScroll` to have a parent, and the first page is confirmed at 10 products. So the set of cover views is fixed until load more is tapped. I collect it once with `call(...)`, the same helper `input()` uses, so the walk runs on the render thread where the scene graph is safe to read. The poll then checks only `covers.stream().allMatch(...)` on that fixed list, and the centring loop reuses it. I considered restructuring the later wait on 12 `ProductItem`s the same way. That wait does need the tree search, because it is waiting for new items to appear, and its `products.size() == 12` check already runs first and short-circuits.

One edge case matters. With a fixed list, an empty list would make `allMatch` pass at once, and so would the centring loop. The live search had the same hole in principle. To keep the check from ever loosening, I assert that the list is not empty before polling. I do not assert exactly 10, because I cannot be sure each item holds exactly one `WebImageView`. For the reopened shop I also collect that item's covers once on the render thread. Then I check that every one of them has no spinner, not just index 0. The old `get(0)` would have thrown on an empty list, so I turn that into an explicit non-empty assertion.

Here is an example with 10 items. Under the present lines, a wait that needs 40 polls does 40 full tree searches plus one for the loop, all from the test thread. Under the new lines, one search runs on the render thread, and each of the 40 polls reads at most ten `loadedImage` fields, because `allMatch` stops at the first cover that is still missing. If the covers never arrive, both versions fail after 10000 ms with the same assertion. If the item holds a single cover, the reopened-shop check gives the same result as before. If it holds more, every one of them must now come from the cache.

`List` is already imported, and `call` and `all` are already statically imported. No new imports are needed, and nothing outside this test method changes.

@@ -169,8 +169,13 @@
 		ShopPanel2 panel = packs();
 		// The first page shows 10 packs; load more adds the last 2 and clears hasMore.
 		assertEquals(10, ShopPanel2.products.size());
-		assertTrue(until(() -> all(panel, WebImageView.class).stream().allMatch(v -> v.loadedImage != null), 10000));
-		for (WebImageView v : all(panel, WebImageView.class)) { // a downloaded cover is centred in its view
+		// The pack list is complete here, so the covers are collected once, on the render thread,
+		// instead of searching the whole panel from the test thread on every poll. A list that
+		// turned out empty would pass the wait and the loop vacuously, so it is refused first.
+		List<WebImageView> covers = call(() -> all(panel, WebImageView.class));
+		assertFalse(covers.isEmpty());
+		assertTrue(until(() -> covers.stream().allMatch(v -> v.loadedImage != null), 10000));
+		for (WebImageView v : covers) { // a downloaded cover is centred in its view
 			// Centred means the left offset is half the spare width. For example, a view 200 wide
 			// with a texture 120 wide puts the image at x = 40.
 			assertEquals((v.getWidth() - v.imageTexture.getWidth()) / 2, v.loadedImage.getX(), 0);
@@ -193,7 +198,13 @@
 		ShopPanel2 shown = packs();
 		ProductItem again = all(shown, ProductItem.class).get(0);
 		assertNull(again.buyButton);
-		assertNull(all(again, WebImageView.class).get(0).spinnerImage);
+		// The bought item's covers are read once on the render thread; each comes from the cache,
+		// so none shows a spinner.
+		List<WebImageView> cached = call(() -> all(again, WebImageView.class));
+		assertFalse(cached.isEmpty());
+		for (WebImageView v : cached) {
+			assertNull(v.spinnerImage);
+		}
 		onRenderThread(() -> shown.dispose()); // the panel leaves the asset manager's texture alone
 		assertNotEquals(0, ((Texture) GameApp.assets.get("data/button/load_more_1.png")).getTextureObjectHandle());
 	}
